Every time the local hour changes, the next daily refresh wipes all seven daily forecasts and replaces them with empty placeholders until new answers come back. During that window the daily list and the widget snapshot built from day 0 show no forecast at all, even though the previous one was fetched less than an hour ago and still covers the same day. Current conditions already avoid this. Daily forecasts should behave the same way: keep showing the previous forecast while the refresh is in flight, and clear it only when the local date changes.

Today fetchDaily keys its refresh on the top of the local hour. When the computed startTime differs from lastDailyTime, it nulls all seven entries of dailySlots, then requests every null slot up to the limit. Each request gets a fresh DailyForecast that goes straight into dailySlots with a null report. So a slot that had a perfectly good forecast a minute earlier is now an empty object until onDailyReport fills it. Anything reading getDaily in between, such as the snapshot built from getDaily(0), sees no data.

Here is a concrete case. At 14:59 local time, slots 0 to 6 all carry reports. At 15:02 refreshLongRange calls fetchDaily(7). The start time is now 15:00, which differs from the 14:00 key, so all seven slots are nulled. Seven new empty objects are published and seven requests are queued. Until each response lands, getDaily(0).report is null and hasPendingDaily(3) is true. The forecast for today disappears for however long the network takes, although the date has not changed and the old forecast is still about the right day.

The reset does two jobs at once, and that is the root cause. It marks days as needing a new request, and it clears what is shown. Clearing what is shown is only needed when the local date moves, because then slot i stands for a different day. Within one date, slot i keeps meaning the same day, so the old object is still a valid thing to show. fetchCurrent already makes this distinction for current conditions. Only the first fetch publishes its empty object. Later fetches leave the previous conditions visible until the new report arrives.

I will separate the two jobs with a second seven-entry array, dailyRequests, indexed like dailySlots. A null entry there means "not requested since the last reset", which takes over the meaning the null in dailySlots has today. On a new hour, fetchDaily clears every request entry. It clears dailySlots only when localStartTime differs from the stored dailyStart. On the very first call dailyStart is null, so that comparison also clears the shown slots, which are empty anyway. The request loop now tests dailyRequests[i]. It stores each new object there, and publishes it into dailySlots only when nothing is shown for that day. The first-ever fetch and the first fetch after midnight therefore still show empty placeholders, as today.

onDailyReport still writes the report into the object it was handed. It then looks for that object among dailyRequests and, if found, puts it into the matching slot. A report for the latest request of a day thus replaces the older forecast on screen. A late report from a batch superseded by a newer hour only fills its own object. If that object is still the one shown, because it was the placeholder or nothing newer has arrived, it updates in place. Otherwise it stays off screen. After a date change, old objects sit in neither array, so their late reports change nothing visible. One limitation remains. A late report from the previous hour's batch is not shown in place of an even older forecast while the newest request is still open. That matches the current-conditions rule, which only promotes the latest bucket, and it corrects itself when the newest report lands.

The pending checks have to follow the requests, not the shown slots. Otherwise a kept old forecast would hide a refresh in flight. hasPendingDaily and the daily loop in hasPendingHourly will test dailyRequests. In the 15:02 example, hasPendingDaily(3) is still true until the new reports for days 0 to 2 arrive, exactly as today, but getDaily(0).report now keeps the 14:00 batch's forecast instead of null. Callers that use hasPendingDaily(1) or hasPendingDaily(3) to decide whether work is outstanding see the same answers they see now.

I am not doing the same for hourly slots. Their indices are relative to the current UTC hour, so after a rollover the old slot i describes a different hour than the new slot i. Keeping it would pair a wrong time with getHourlyStart. That would need a different shifting scheme and is a separate concern.

The existing comments need mending. The dailySlots field says a null entry means the day has not been requested, which becomes the job of the new array. The fetchDaily comments say that a new hour clears all seven slots and that only null slots get a request. The class header says pending work shows as a non-null slot with a null report, which is no longer true for days. The behaviour described for fetchDaily(3) followed by fetchDaily(7) within one hour is kept: days 0 to 2 are requested first, then only 3 to 6, because the request entries for 0 to 2 are non-null.

A test should check four things. First, after reports fill the slots, a fetchDaily in a later hour of the same date leaves getDaily(i).report non-null while hasPendingDaily reports true. Second, delivering the new report swaps the shown object. Third, a fetch after the local date changes clears the shown slots. Fourth, a late report for a superseded request does not displace a newer one. It should also pin the split between fetchDaily(3) and fetchDaily(7) within one hour.

@@ -5,7 +5,8 @@
  * the matching on-report method on the model's handler thread, which stores the report in its slot
  * object and schedules one batched listener flush. Slot objects exist before their reports arrive,
  * so pending work shows as a non-null slot whose report is null, which is what the hasPending
- * methods test.
+ * methods test. Days are the exception: a refresh within the same local date keeps the previous
+ * forecast shown and tracks the pending request separately until its report replaces it.
  */
 package com.bradanor.mobilemet;
 
@@ -27,10 +28,16 @@
      */
     protected final ForecastPoint[] hourlySlots;
     /**
-     * Indexed from today's local midnight; a null entry means the day has not been requested since
-     * the last reset.
+     * Indexed from today's local midnight; holds the forecast shown for each day, which may come
+     * from an earlier request while a newer one is pending. A null entry means nothing has been
+     * requested for that day since the local date last changed.
      */
     protected final DailyForecast[] dailySlots;
+    /**
+     * The latest request for each day, indexed like dailySlots; a null entry means the day has not
+     * been requested since the last reset.
+     */
+    protected final DailyForecast[] dailyRequests;
     final WeatherModel manager;
     /**
      * Mark that WeatherModel.refreshLocations uses to decide which cache entries survive.
@@ -60,6 +67,7 @@
         this.manager = manager;
         this.hourlySlots = new ForecastPoint[24];
         this.dailySlots = new DailyForecast[7];
+        this.dailyRequests = new DailyForecast[7];
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -117,25 +125,35 @@
         Date startTime = localCal.getTime();
         localCal.set(Calendar.HOUR_OF_DAY, 0);
         Date localStartTime = localCal.getTime();
-        // Entering a new local hour clears all seven slots, so each day is requested again on this
-        // and later calls.
+        // Entering a new local hour marks all seven days for a new request on this and later
+        // calls. The shown slots are cleared only when the local date has changed, since slot i
+        // then covers a different day; otherwise each keeps its previous forecast until the new
+        // report arrives.
         if (!startTime.equals(lastDailyTime)) {
+            boolean newDay = !localStartTime.equals(dailyStart);
             for (int i = 0; i < 7; ++i) {
-                dailySlots[i] = null;
+                dailyRequests[i] = null;
+                if (newDay) {
+                    dailySlots[i] = null;
+                }
             }
 
             lastDailyTime = startTime;
             dailyStart = localStartTime;
         }
 
-        // Only null slots get a request, but the calendar advances at every index, so slot i
+        // Only days without a request get one, but the calendar advances at every index, so slot i
         // always covers day i. Calling fetchDaily(3) and then fetchDaily(7) within one hour
-        // requests days 0 to 2, then only days 3 to 6.
+        // requests days 0 to 2, then only days 3 to 6. A new empty object is shown at once only
+        // where nothing is shown yet.
         for (int i = 0; i < limit; ++i) {
-            if (dailySlots[i] == null) {
+            if (dailyRequests[i] == null) {
                 DailyForecast interval = new DailyForecast();
-                dailySlots[i] = interval;
+                dailyRequests[i] = interval;
                 Date time = interval.time = localCal.getTime();
+                if (dailySlots[i] == null) {
+                    dailySlots[i] = interval;
+                }
                 manager.executor.execute(new DailyForecastRequest(this.manager, time, this, interval));
             }
 
@@ -197,6 +215,16 @@
 
     public final void onDailyReport(DailyForecast time, BaronTextProducts$NDFDBasic$Report report) {
         time.report = report;
+        // A report for the latest request of a day replaces whatever that slot shows; a late
+        // report for a superseded request only fills its own object, which stays visible only if
+        // it is still the one shown.
+        for (int i = 0; i < 7; ++i) {
+            if (dailyRequests[i] == time) {
+                dailySlots[i] = time;
+                break;
+            }
+        }
+
         this.scheduleFlush();
     }
 
@@ -229,7 +257,7 @@
             }
         }
 
-        for (DailyForecast value : dailySlots) {
+        for (DailyForecast value : dailyRequests) {
             if (value != null && value.report == null) {
                 return result;
             }
@@ -244,7 +272,7 @@
     public boolean hasPendingDaily(int limit) {
         boolean result = false;
         for (int i = 0; i < limit; ++i) {
-            if (dailySlots[i] != null && dailySlots[i].report == null) {
+            if (dailyRequests[i] != null && dailyRequests[i].report == null) {
                 result = true;
                 break;
             }
